The friend list on the new-message screen loses the user's place whenever its contents change. If updated friends arrive while the user is scrolled down, the rows on screen slide up or down, so the friend they were about to tap may no longer be under their finger. Typing in the search box has the opposite fault: results appear at the old scroll depth, so the first matches can be hidden above the screen. A refresh should leave the friends being viewed where they were, and a changed search should show its results from the first row.

The screen is a picker: the user scrolls or searches, finds a friend and taps the row. Two things change what the list holds. One is a new friend list, handed over through adapter.setFriendList. The other is the search box, whose text goes to adapter.setSearchText on every edit. In both places the activity passes the data on and does nothing about where the list is scrolled.

Left alone, a ListView keeps its place by row number and not by what the row contains. That is wrong for each case in its own way. After a refresh the user wants the same friends in view, while the list keeps the same index. After a new query the old index means nothing, yet the list still holds on to it when there are enough results to fill it.

Take a refresh with numbers. Fifty friends are listed, row 20 is the first one visible, and it sits 12 pixels above the top edge. A friend is added who lands at row 3 in the adapter's order. Today the list stays at row 20, which now holds the friend who used to be at 19, so every visible row moves down by one. With the change I look up the friend who was at 20, find them at 21, and place that row at offset -12 again. Nothing moves on screen.

Now the search. The user has scrolled to row 20 and types a letter that matches thirty friends. Today the list may stay near row 20 of the results, or be pulled back only as far as the shorter list forces it, and the first matches are out of sight. With the change the list goes to row 0 as soon as the adapter has the new text.

To follow a friend across a refresh I need an identity that survives it. The refreshed list probably contains fresh Friend objects, so comparing references is no good. getServerDbId is the natural key, since the direct-message screen is already opened with it. I keep it as an Object key, which works whether the getter returns a primitive or a reference.

Remembering only the first visible friend is not enough, because that friend may be the very one who has disappeared. So rememberVisibleRows stores every friend on screen, top to bottom, each with its row offset, and restoreVisibleRows uses the first one that is still listed. If rows 20 to 27 are visible and the friend at 20 is gone, the one from 21 is found at 20 and put back at its own old offset, say 84. If none of them is left, there is no place to return to and I let the list settle as it does today.

A list resting at its very top needs a different rule. If I anchored it to its first friend, somebody new sorted above would land just off screen, and the user would have no hint of it. So when row 0 is fully in view, the list stays at row 0 after the refresh. The rows may then shift by one, but the top of the list is what the user was looking at.

The subtle part is timing. Once the adapter has new contents, the child views still show the old ones until the next layout. If a second refresh came in that gap, pairing the old children with adapter.getItem would remember the wrong friends. I therefore mark the rows as outdated when the contents change and clear the mark from a layout listener on the list. While the mark is set, the places remembered earlier are kept and used again.

I considered asking the list whether a layout is pending instead of keeping my own mark. That answer is also yes when a single row asks for a layout, for instance because an image in it changes size. The rows would still be correct then, but I would fall back on places remembered before the user last scrolled, and the list would jump. The explicit mark only speaks about contents, which is the question I have.

The same gap matters between a search and a refresh. If the user types and friends arrive before the layout, the adapter's change notification makes the list record its old position again, and the earlier jump to row 0 is lost. For that reason the search path records that the list belongs at the top, and the refresh applies it once more.

Screen recreation must not suffer. When the saved text is put back into the search box, the text watcher fires just as it does for typing, and jumping to row 0 there could override the list's own saved position. At that point the list has no rows yet, so I leave it alone when it has no children. The first fill is safe for the same reason: nothing has been remembered, so nothing is restored. An editor can also report an edit that leaves the text identical, and I compare with the last text so that this does not throw a scrolled user back to the top. The adapter still receives the text on every edit, as now.

An empty result needs care as well. Asking the list to go to row 0 while the adapter is empty can make it request an item id for a row that does not exist, so scrollToTop checks the count first. Rows that are not a Friend, should the adapter have any, are skipped when I collect and look up ids. Offsets are measured from the list padding, because setSelectionFromTop adds that padding back.

All of this assumes that the adapter applies setFriendList and setSearchText before returning. If it filters on another thread, looking up the friend straight afterwards would search the old contents, so that has to be checked in the adapter. The search path is less exposed, since a list already at row 0 stays there when results come later. Someone navigating by keyboard instead of touch will also find the selection on the restored row, which I accept.

Tests should lay the list out at a fixed size and pin a handful of cases: a friend added above the visible rows leaves the first visible friend and its offset unchanged; removing that friend keeps the next one in place; a list at the top stays at row 0. For searching, a changed query from a scrolled list ends at row 0, an edit with identical text does not move it, and a query without matches does not crash. Two refreshes with no layout between them should end at the same friend as one.

@@ -4,7 +4,9 @@
  * reports a count back through chatCountChanged to update the header. While resumed, the activity
  * listens to FriendListStore and AppStateStore. Each notification is deferred to the main thread,
  * where a fresh store snapshot is compared with the last one and only a changed snapshot is pushed
- * to the adapter. Tapping a friend opens ChatDirectMessageActivity, and the close button returns
+ * to the adapter. Such a refresh keeps the friends on screen where they were, while a changed
+ * search text shows its results from the first row.
+ * Tapping a friend opens ChatDirectMessageActivity, and the close button returns
  * to MainActivity.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.chat;
@@ -38,6 +40,8 @@
 import com.pelraro.hehahealth.ui.walkingnextview.CustomizeToolBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,24 @@
      */
     private JSONObject jsonObject;
     private ChatNewMessageListAdapter adapter;
+    /**
+     * Friends that were on screen before the last refresh, from top to bottom. The key is the
+     * server database id, the value is the distance of the row from the top of the list.
+     */
+    private final Map<Object, Integer> visibleRows = new LinkedHashMap<Object, Integer>();
+    /**
+     * True if the list belongs at its first row, so a refresh must not scroll it away from there.
+     */
+    private boolean listAtTop = false;
+    /**
+     * True from a change of the adapter contents until the next layout of the list. Meanwhile the
+     * rows on screen do not match the positions of the adapter.
+     */
+    private boolean rowsOutdated = false;
+    /**
+     * Last text taken from the search box.
+     */
+    private String searchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +149,14 @@
         adapter.setChatCountListener(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The rows match the adapter again.
+                rowsOutdated = false;
+            }
+        });
 
         this.my_toolbar.setBackgroundColor(getResources().getColor(ThemeManager.getInstance(getActivityThemeType()).getColorPrimaryResId()));
 
@@ -152,7 +182,13 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, including clearing the box, passes the full current text to the
                 // adapter.
-                adapter.setSearchText(s.toString());
+                String latestText = s.toString();
+                adapter.setSearchText(latestText);
+                // An edit can leave the text as it was; the list then stays where it is.
+                if (!latestText.equals(searchText)) {
+                    searchText = latestText;
+                    showSearchResultFromTop();
+                }
             }
         });
         // Fills the list from the stores right away instead of waiting for a store notification.
@@ -215,7 +251,10 @@
                 // If the friend-list key is absent, get throws JSONException, jsonObject is left
                 // unchanged, and the next notification tries again.
                 ArrayList<Friend> friends = (ArrayList<Friend>) latestState.get(Payload.FriendList.key);
+                rememberVisibleRows();
                 adapter.setFriendList(friends);
+                rowsOutdated = true;
+                restoreVisibleRows();
                 jsonObject = latestState;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -224,6 +263,88 @@
     }
 
 
+
+    /**
+     * Notes which friends are on screen and where, before the adapter gets a new friend list.
+     */
+    private void rememberVisibleRows() {
+        if (rowsOutdated) {
+            // No layout since the last change, so what was remembered then is still what counts.
+            return;
+        }
+
+        visibleRows.clear();
+        listAtTop = false;
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            int offset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            if (position == 0 && offset >= 0) {
+                listAtTop = true;
+            }
+            Object item = adapter.getItem(position);
+            if (item instanceof Friend) {
+                visibleRows.put(((Friend) item).getServerDbId(), offset);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the refreshed list so that the topmost remembered friend who is still listed is back
+     * in the same place. Without such a friend the list is left alone.
+     */
+    private void restoreVisibleRows() {
+        if (listAtTop) {
+            scrollToTop();
+            return;
+        }
+
+        for (Map.Entry<Object, Integer> row : visibleRows.entrySet()) {
+            int position = findFriendPosition(row.getKey());
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, row.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the friend with this server database id, or -1.
+     */
+    private int findFriendPosition(Object serverDbId) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof Friend) {
+                Object itemId = ((Friend) item).getServerDbId();
+                if (serverDbId != null && serverDbId.equals(itemId)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showSearchResultFromTop() {
+        if (listView.getChildCount() == 0) {
+            // Nothing is on screen yet, for example while the saved search text is put back. The
+            // list may have a saved position of its own, which must not be overridden.
+            return;
+        }
+
+        // Also tells a refresh that comes before the next layout to stay at the first row.
+        visibleRows.clear();
+        listAtTop = true;
+        rowsOutdated = true;
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        // An empty adapter has no first row to go to.
+        if (adapter.getCount() > 0) {
+            listView.setSelection(0);
+        }
+    }
 
     public void closeButton() {
         Intent intent = new Intent(this, MainActivity.class);
